A date pick hands its callback whatever year, month and day are selected. The only correction is that the day is cut to the length of the month, so a screen that must not accept a future date, or one before some starting day, has to check and repair the text itself. Let whoever sets up a date pick give an earliest date, a latest date, or both, as inclusive limits. A selection outside them should arrive as the nearest limit. Unusable or contradictory limits should be refused at set-up. Picks without limits must behave exactly as now.

Kind 1 takes three DateField values, joins them into a year-month-day string and gives that to a Callback. The month and day are padded to two digits and the year is written as it stands. The single safeguard is the Math.min against PickerUtils.daysInMonth, which stops a day of 31 from being reported for a shorter month. Nothing there looks at the date as a whole, so any year and month the fields hold goes straight through.

That is a gap in this action's own job. It already accepts that three independent fields can describe a date nobody should receive, and it repairs one such case. A date past today, or before a permitted start, is the same sort of problem one step up. Today each receiver of the string would have to parse it back into numbers, compare and rebuild it, although the numbers are at hand right where the string is made.

The limits have to reach the task somehow. The four Object slots are all taken for this kind: callback, year, month and day. Packing a limit into one of them, say by wrapping the callback, would make the untyped arguments harder to follow. I prefer two private String fields, earliestDate and latestDate, where null means that side is open. The existing five-argument constructor stays public and passes null for both.

Elsewhere in the program, tasks of kind 0 and kind 2 are built through that five-argument constructor, so its signature and meaning must not move. A public constructor with seven arguments would let someone attach date limits to a decoding task, where they would mean nothing. So the wider constructor is private, and a static method, limitedDate, is the way in. It fixes the kind at 1 and takes a real Callback and real DateField parameters, so a swapped argument fails to compile instead of failing at a cast.

For the form of a limit I choose yyyy-MM-dd text. It is the shape the callback already receives for ordinary four-digit years, so a date kept from an earlier pick can serve directly as a limit. Using DateField objects would force a caller to hold six of them for a full range, and it would leave open whether a limit could change while the picker is up. A String cannot change.

The tempting shortcut with that form is to compare the strings themselves. It breaks because the year in the result is not padded. Take a year of 999, month 5, day 1, with an earliest date of 2000-01-01. As text, 999-05-01 sorts after 2000-01-01, because 9 is greater than 2, and the date would pass. Turned into numbers, the two become 9990501 and 20000101, and the pick is correctly seen as too early. So dateOrder builds one long from year, month and day, and all comparisons use it.

The order of the two corrections matters for clarity. The day is still cut to the month length first, and only then is the date held against the limits. Suppose the fields hold 2024, 2 and 31, and daysInMonth gives 29 for that month, as it should. The present code delivers 2024-02-29. Without limits the new code delivers the same text. With a latest date of 2024-02-10 the numbers are 20240229 and 20240210, so the callback gets 2024-02-10.

Both limits are inclusive, which the strict comparisons provide: a pick equal to a limit is neither below the earliest nor above the latest, and is formatted in the usual way. Inclusive is what a person means by "no later than today". When the pick is outside, the limit string itself is returned. As the limit has already been checked to have padded month and day and four year digits, the receiver sees no new format.

That last point is why the limits need checking. If 2024-02-30 were accepted as a latest date, a pick in March would hand an impossible date to the callback, which is the very thing the month-length rule exists to avoid. limitOrder therefore requires the exact digit pattern, a month from 1 to 12, and a day that exists in that month. PickerUtils.daysInMonth wants DateField arguments and I only have numbers, so GregorianCalendar supplies the month length here.

The check belongs in limitedDate and not in run. A bad limit is a mistake in the code that sets up the pick, and it should surface there with an IllegalArgumentException, not later when somebody confirms a date. The same holds for an earliest date that lies after the latest: there is no date to deliver in that case, so it is refused too. Equal limits are fine and simply leave one possible answer. The messages are in Chinese, as the user-facing literals in this code probably all are.

The limit is parsed again when the task runs. I could keep the numeric form beside the text, but that means four fields carrying two facts, for a saving of a few short parses per confirmed pick. Comparing in run is still necessary, because the DateField values are read at that moment and not when the task is built. Keeping only the text leaves one source for what is compared and what is delivered.

There are consequences a caller should know. The limits are fixed at creation, so a latest date meaning today goes stale if the picker stays open past midnight; a caller that cares can build the task afresh. Also, only the delivered text is held to the limits. The fields themselves are not written back, so whatever displays them will probably still show the original selection. Moving a picker's position is not something this action does now, and I leave it that way.

The formatting itself gets simpler on the way. Two separate calls to String.format with explicit arrays become one with the pattern %02d-%02d, still under Locale.ROOT, so a device locale cannot alter the digits. For 2024, 3 and 5 both forms give 2024-03-05. The Arrays import has no further purpose once those explicit arrays are gone, while Calendar and GregorianCalendar are needed for the month check. The header comment describes kind 1, so it should mention the optional limits as well.

Tests should fix the unlimited result for a padded month and day and for a day beyond the month's end, then cover one pick before, on and after each limit, with the other side open. The year 999 case deserves its own test, since it is the one that a return to string comparison would break. For set-up, I would check that 2024-13-01, 2024-02-30 and 2024-2-3 are each refused, that 2024-02-29 is accepted, and that an earliest date after the latest is refused while equal dates are not.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated deferred actions chosen by kind, with up to four untyped arguments.
  * Kind 0 copies an encoded frame into a codec input buffer and queues it, updating the
- * VideoDecoder's live throttle or pending-input count. Kind 1 builds a year-month-day string and
- * passes it to a Callback. Other kinds POST a new book named from an EditText through ApiClient.
+ * VideoDecoder's live throttle or pending-input count. Kind 1 builds a year-month-day string,
+ * held to an earliest and a latest date when the task was made with limitedDate, and passes it to
+ * a Callback. Other kinds POST a new book named from an EditText through ApiClient.
  * Any throwable, checked or not, propagates unchanged to the caller of run.
  */
 package app.audio;
@@ -29,7 +30,8 @@
 import cn.elrotro.tie.presentation.ledger.LedgerActivity;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -40,13 +42,35 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Inclusive yyyy-MM-dd limits for kind 1; null leaves that side open
+    private final String earliestDate;
+    private final String latestDate;
 
     public DecodeTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, null, null);
+    }
+
+    private DecodeTask(Object obj, Object obj2, Object obj3, Object obj4, int i, String earliestDate, String latestDate) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    // Makes a kind 1 task whose date is held to the given limits. Each limit is a yyyy-MM-dd date
+    // that is itself allowed, or null for no limit on that side. A date outside the limits is
+    // delivered as the nearest limit. Throws IllegalArgumentException when a limit is not a real
+    // date or the earliest date lies after the latest.
+    public static DecodeTask limitedDate(Callback callback, DateField year, DateField month, DateField day, String earliestDate, String latestDate) {
+        long earliest = earliestDate == null ? Long.MIN_VALUE : limitOrder(earliestDate);
+        long latest = latestDate == null ? Long.MAX_VALUE : limitOrder(latestDate);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("最早日期晚于最晚日期");
+        }
+        return new DecodeTask(callback, year, month, day, 1, earliestDate, latestDate);
     }
 
     @Override
@@ -109,7 +133,12 @@
                     }
                     break;
                 case 1:
-                    ((Callback) this.first).accept(((DateField) this.second).value + "-" + String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(((DateField) this.third).value)}, 1)) + "-" + String.format(Locale.ROOT, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(Math.min(((DateField) this.fourth).value, PickerUtils.daysInMonth((DateField) this.second, (DateField) this.third)))}, 1)));
+                    Callback dateCallback = (Callback) this.first;
+                    int year = ((DateField) this.second).value;
+                    int month = ((DateField) this.third).value;
+                    // The day is cut to the month's length before the limits are applied.
+                    int day = Math.min(((DateField) this.fourth).value, PickerUtils.daysInMonth((DateField) this.second, (DateField) this.third));
+                    dateCallback.accept(dateWithinLimits(year, month, day));
                     break;
                 default:
                     EditText editText = (EditText) this.first;
@@ -135,6 +164,38 @@
         }
     }
 
+    // Formats the date, or returns the limit it passes. Dates are compared as numbers, because the
+    // year is not padded and a short year would sort wrongly as text.
+    private String dateWithinLimits(int year, int month, int day) {
+        long picked = dateOrder(year, month, day);
+        if (this.earliestDate != null && picked < limitOrder(this.earliestDate)) {
+            return this.earliestDate;
+        }
+        if (this.latestDate != null && picked > limitOrder(this.latestDate)) {
+            return this.latestDate;
+        }
+        return year + "-" + String.format(Locale.ROOT, "%02d-%02d", month, day);
+    }
+
+    // A number that grows with the date, such as 20240229 for 2024-02-29
+    private static long dateOrder(int year, int month, int day) {
+        return (year * 100L + month) * 100L + day;
+    }
+
+    // Reads a yyyy-MM-dd limit. It must be a real date, because it may be delivered unchanged.
+    private static long limitOrder(String limit) {
+        if (limit.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            int year = Integer.parseInt(limit.substring(0, 4));
+            int month = Integer.parseInt(limit.substring(5, 7));
+            int day = Integer.parseInt(limit.substring(8));
+            if (month >= 1 && month <= 12 && day >= 1
+                    && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return dateOrder(year, month, day);
+            }
+        }
+        throw new IllegalArgumentException("日期界限无效");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
